Opening the participants working list from a booking only works when the booking has participants and the contact list could be fetched. If fetching the contact list fails, the error is reported, but the action still goes on to build a list from nothing. For a booking that nobody has joined yet, an empty working list is registered in the session and the action then fails while picking the person to show. In both cases the action should stop cleanly. No empty or broken working list should be left in the session, and no second failure should follow the reported one.

Today `run` does everything in one straight line. It fetches the contact list through `getContactList`, wraps it in a `ParticipationsCentralList` named after the booking, and registers that list with the session's `CentralController`. Only then does it take `list.getLatest()`, cast it to `CentralParticipationEntry`, and open the person app on that entry's participant. Nothing in this sequence allows for the two outcomes that `getContactList` and an empty booking can produce.

The first gap is the failure path. `getContactList` catches `EJBException`, hands it to `SystemExceptionHandler`, and returns null. `run` passes that null straight into the `ParticipationsCentralList` constructor. Whatever that class does with a null contact list, the result is not a usable working list, and the user probably gets a second, less helpful failure on top of the one that was already reported.

The second gap is the empty booking. The list is registered before anyone looks at its contents. `getLatest()` on a list with no entries most probably returns null, so `wle.getCentralParticipationDTO()` throws. By then the empty list is already in the controller. The user is left with a pointless working list named after the booking and sees an exception instead of a person view.

I want the flow to become fetch, build, check, then register and show. If the fetch fails, `run` returns at once, because the handler has already told the user what went wrong. If the fetch succeeds, the list is built but not registered yet, and its latest entry is looked up first. If there is none, `run` returns and the controller never sees the list. Only when there is an entry to show does `addList` happen, followed by opening the person app exactly as today. This reorders registration and the `getLatest` call. I expect asking an unregistered list for its latest entry to be fine, since the list is fully built by its constructor, but that still has to be checked in `ParticipationsCentralList`.

To keep `run` readable, the naming and construction of the list move into a small `createList` helper. The comment explaining the name moves with it: booking name, then " @ ", then the interval start as formatted by `DateTools.timeToString`. The cast of the latest entry goes into a `getLatestEntry` helper whose comment states that it returns null for an empty list. That puts the assumption in one place, which matters if the list type ever changes. Together these turn `run` from a block of side effects into something whose early exits are obvious.

I considered another option. The empty list could be registered anyway, and only the person view skipped, so the user at least sees that the booking has no participants. I decided against it. A working list exists to step through people, and an empty one is clutter the user has to remove by hand. Each click would add another. Not registering it matches what the user actually asked for, which is to look at participants, and there are none. I also keep `getContactList` returning null rather than rethrowing. It is already the place that reports the error, and `run` only needs to respect that signal.

Callers are unaffected in signature. One controller calls `runIfValid()` on the action and another calls `run()` directly. Both keep working, and for a booking with participants they get the same list name, the same registered list and the same person view. The file's header comment says `run` always registers and opens, which stops being true. It needs a sentence about the two cases where nothing is registered, and the class Javadoc should say the same. The existing `@NonNull` annotation on the person key stays as it is. That question is separate from this change.

Two examples make the difference concrete. Take a booking named "Spinning" with twelve participants. Today and afterwards, the list "Spinning @ " plus the formatted start is registered and the person app opens on the latest entry's participant. Now take the same booking with nobody signed up. Today an empty "Spinning @ …" list is added to the controller, `getLatest()` gives null, and the next line throws a `NullPointerException`. Afterwards `getLatestEntry` gives null, `run` returns, and the controller holds no new list. For a failed fetch, today the reported `EJBException` is followed by work on a null contact list. Afterwards `run` stops right after the report.

A test should cover three cases with a stubbed facade. The first returns a contact list with entries and checks that exactly one list is added and the person app is asked to show the latest participant. The second returns an empty contact list and checks that `addList` is never called and no person view is opened. The third makes the facade throw `EJBException` and checks that the handler is invoked once, the facade is still released, and neither `addList` nor the person app is touched.

@@ -1,9 +1,10 @@
 /*
  * Builds a working list of everyone taking part in one booking and opens the person view on it.
  * run fetches the booking's contact list from BookingFacade and wraps it in a
- * ParticipationsCentralList. It registers the list with the active session's central controller,
- * then opens the person app for the participant of the list's latest entry, passing the list
- * along.
+ * ParticipationsCentralList. When the fetch fails, or the booking has no participants, it stops
+ * there and registers nothing. Otherwise it registers the list with the active session's central
+ * controller, then opens the person app for the participant of the list's latest entry, passing
+ * the list along.
  */
 package com.dorviren.clublead.client.booking.quick;
 
@@ -28,7 +29,8 @@
 import org.eclipse.jdt.annotation.NonNull;
 
 /**
- * Create a working list with all the participants of a source event
+ * Create a working list with all the participants of a source event. Nothing is created when the
+ * participants cannot be fetched or when the event has no participants.
  */
 public class ParticipantsWorkingListAction extends ClubLeadAction {
 
@@ -40,25 +42,47 @@
 
   @Override
   public void run() {
-    BookingContactListDTO contactList = getContactList();
-    // The list is named after the booking, then " @ ", then the interval start as formatted by
-    // DateTools.timeToString.
-    final CentralList list = new ParticipationsCentralList(
-        bookingData.getName() + " @ " + DateTools.timeToString(bookingData.getTimeInterval().getStart()), contactList);
+    final BookingContactListDTO contactList = getContactList();
+    if (contactList == null) {
+      // The failure has already been reported by SystemExceptionHandler
+      return;
+    }
+    final CentralList list = createList(contactList);
+
+    // Get the latest entry; a booking without participants gives no entry and no list
+    final CentralParticipationEntry wle = getLatestEntry(list);
+    if (wle == null) {
+      return;
+    }
 
     final CentralController listController =
         SessionHandler.getInstance().getActiveSession().getCentralController();
 
     listController.addList(list);
 
-    // Get the latest entry
-    final CentralParticipationEntry wle = (CentralParticipationEntry) list.getLatest();
     final CentralParticipationDTO dto = wle.getCentralParticipationDTO();
 
     final @NonNull PersonKey personKey = PersonKey.orNull(dto.getParticipantKey());
 
     Main.getInstance().getMainWindow().getPersonApp().showForPerson(personKey, null, list);
 
+  }
+
+  /**
+   * The list is named after the booking, then " @ ", then the interval start as formatted by
+   * DateTools.timeToString.
+   */
+  private CentralList createList(BookingContactListDTO contactList) {
+    final String name = bookingData.getName() + " @ "
+        + DateTools.timeToString(bookingData.getTimeInterval().getStart());
+    return new ParticipationsCentralList(name, contactList);
+  }
+
+  /**
+   * Returns the latest entry of the list, or null when the list holds no entries.
+   */
+  private static CentralParticipationEntry getLatestEntry(CentralList list) {
+    return (CentralParticipationEntry) list.getLatest();
   }
 
   /**
